Tapping a row in the share order list assumes the list always has exactly one header row and no footer. If the list gains another header, taps open the wrong order. Tapping a trailing row such as a footer or "load more" row points past the end of the items and crashes. Taps should map to the right order no matter how many headers the list has, and non-order rows should be ignored. The page URL and extras must stay exactly as they are.

Today `onItemClick` treats any `position>=1` as an order row and reads `activity.shareOrderEntity.getItems().get(position-1)`. The offset of one is hard-coded. It matches a list with a single header view and nothing else. Nothing checks the upper bound, so a position beyond the item count reaches `get` with an index that does not exist and throws `IndexOutOfBoundsException` on the UI thread. The list is probably a pull-to-refresh style list that adds its own header, and such lists often add a footer too. A tap on that footer is a realistic way to crash the screen.

The cleanest source of truth is the list itself. When `p` is a `ListView`, the positions handed to the listener include header views, and `getHeaderViewsCount()` says how many there are. Subtracting that count gives the item index directly. For any other `AdapterView`, I keep the existing offset of 1 so behaviour does not change there. I considered calling `p.getItemAtPosition(position)` instead. That would depend on what the adapter returns from `getItem`, which I would still have to check. The header count relies only on the framework and keeps the existing indexing into `shareOrderEntity`.

I put the mapping in a small private method that returns -1 for anything that is not an order row: negative indexes for headers, and indexes at or past `getItems().size()` for footers. `onItemClick` then returns early on -1 and otherwise uses that one index everywhere. This also removes the scattered `position-1` arithmetic. That arithmetic would otherwise have to change consistently in eight places.

The page URL is a long concatenation inline in the click handler. Moving it into its own method keeps the handler readable. The string stays character for character the same, with the same parameter names, order and lack of encoding, because the web page probably parses it exactly as built today. The `title`, `request_type`, `share_image`, `share_content`, `share_title` and `share_goodid` extras keep their keys and values, including the drawable-id fallback for orders without images. I need an import for `ListView`, and the comment that describes the position mapping must be rewritten to match.

Examples, assuming ten items. With one header, position 1 gives index 0 both now and after the change, and position 10 gives index 9 in both. Position 11, a footer tap, currently calls `get(10)` and throws. After the change it maps to index 10, which is not below 10, so the tap is ignored. With two headers, position 1 currently opens item 0 even though the tap was on the second header. After the change it maps to index -1 and is ignored, and position 2 opens item 0. A `ListView` with no headers now opens item 0 for position 0, where today that tap was dropped and every other tap opened the previous row.

A test should pin down the mapping. One header with positions 0, 1 and size+1 should give -1, 0 and -1. Two headers with position 2 should give 0. A non-`ListView` adapter view should keep the offset of 1. A separate check should confirm that the URL built for a given index equals the old concatenation exactly.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.rennetia.app.util.AppUtils;
 
@@ -25,31 +26,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps an adapter position to an index into shareOrderEntity's items, skipping header and footer rows.
+     * ListView positions include header views, so their count is subtracted; other views keep the offset of 1.
+     * @return the item index, or -1 when the position is not an order row
+     */
+    private int toItemIndex(AdapterView<?> p, int position){
+        int headerCount = 1;
+        if(p instanceof ListView){
+            headerCount = ((ListView) p).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if(index < 0 || index >= activity.shareOrderEntity.getItems().size()){
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> p, View view, int position, long id) {
-        // Position 0 is not an order row and is ignored. Every other position maps to item
-        // position minus 1, so position 1 opens item 0.
-        if(position>=1){
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("title", activity.getResources().getString(R.string.webview_title_share));
-            intent.putExtra("request_type", "shareOrder");
-            
-            // With no images, the share image falls back to a drawable resource id turned into a
-            // string, so whatever reads share_image must accept either a path or a number.
-            if(activity.shareOrderEntity.getItems().get(position-1).getImages().size()>0){
-                intent.putExtra("share_image", activity.shareOrderEntity.getItems().get(position-1).getImages().get(0).getPath());
-            }else{
-                intent.putExtra("share_image", String.valueOf(R.drawable.share_icon));      // default share image resourceID
-            }
-            
-            intent.putExtra("share_content", AppUtils.getConfigValue(activity, "order_weChat_content"));
-            intent.putExtra("share_title", AppUtils.getConfigValue(activity, "order_weChat_title"));
-            intent.putExtra("share_goodid", String.valueOf(activity.shareOrderEntity.getItems().get(position-1).getItem().getId()));
-            // The URL carries the share order id twice, as shareOrderId and as id, along with the
-            // periods number, goods id and user id, all joined by plain concatenation without
-            // encoding.
-            intent.putExtra("url", "https://www.shop.example/api/shop/shareorder/web/index.html?appurl=https://www.shop.example/api/app/shareOrder/detailsShareOrder?shareOrderId=" + activity.shareOrderEntity.getItems().get(position-1).getId() + "&periodsNumber=" + activity.shareOrderEntity.getItems().get(position-1).getPeriodsNumber() + "&goodsId=" + activity.shareOrderEntity.getItems().get(position-1).getItem().getId()+"&userid="+ activity.shareOrderEntity.getItems().get(position-1).getAppUser().getId() + "&id="+activity.shareOrderEntity.getItems().get(position-1).getId() );
-            activity.startActivity(intent);
+        // Header rows (before the first item) and trailing rows such as footers (past the last
+        // item) are not order rows and are ignored.
+        int index = toItemIndex(p, position);
+        if(index < 0){
+            return;
         }
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("title", activity.getResources().getString(R.string.webview_title_share));
+        intent.putExtra("request_type", "shareOrder");
+
+        // With no images, the share image falls back to a drawable resource id turned into a
+        // string, so whatever reads share_image must accept either a path or a number.
+        if(activity.shareOrderEntity.getItems().get(index).getImages().size()>0){
+            intent.putExtra("share_image", activity.shareOrderEntity.getItems().get(index).getImages().get(0).getPath());
+        }else{
+            intent.putExtra("share_image", String.valueOf(R.drawable.share_icon));      // default share image resourceID
+        }
+
+        intent.putExtra("share_content", AppUtils.getConfigValue(activity, "order_weChat_content"));
+        intent.putExtra("share_title", AppUtils.getConfigValue(activity, "order_weChat_title"));
+        intent.putExtra("share_goodid", String.valueOf(activity.shareOrderEntity.getItems().get(index).getItem().getId()));
+        intent.putExtra("url", buildDetailUrl(index));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The URL carries the share order id twice, as shareOrderId and as id, along with the
+     * periods number, goods id and user id, all joined by plain concatenation without encoding.
+     */
+    private String buildDetailUrl(int index){
+        return "https://www.shop.example/api/shop/shareorder/web/index.html?appurl=https://www.shop.example/api/app/shareOrder/detailsShareOrder?shareOrderId=" + activity.shareOrderEntity.getItems().get(index).getId() + "&periodsNumber=" + activity.shareOrderEntity.getItems().get(index).getPeriodsNumber() + "&goodsId=" + activity.shareOrderEntity.getItems().get(index).getItem().getId()+"&userid="+ activity.shareOrderEntity.getItems().get(index).getAppUser().getId() + "&id="+activity.shareOrderEntity.getItems().get(index).getId();
     }
 }
